Restoring a curve from saved state can leave it broken. If the saved point list is missing or too short, every point stays at 0,0. If one value cannot be read, that point stays at 0,0. A "NaN" or "Infinity" entry is accepted as a coordinate. The result is a curve collapsed at the origin, far from its frame, or one with unusable bounds. The change-check also compares the raw saved point count, while restore clamps it. A state saved with an out-of-range count therefore always reads as changed. Restore should give a sensible curve inside its bounds, and the change-check should agree with restore.

Today restoreState reallocates `points` at the clamped count and splits the saved "points" string on commas. It reads pairs only when there are at least `pointCount * 2` values. If the list is shorter, which includes a state with no "points" entry at all, nothing is read and every point keeps the 0,0 it was allocated with. Inside the loop, a value that throws during parsing leaves just that pair at 0,0 and the loop moves on. The comment above the block says exactly this, so it is deliberate, but it leads to bad results.

Points live in unrotated shape coordinates, in the same space as the bounds. A point at 0,0 therefore sits at the origin of the canvas, not inside the curve's frame. If the whole list is missing, the curve collapses to a stroked dot at the origin while the frame and menu knob are drawn around the restored bounds. If one value is bad, a single control point is pulled to the origin and the curve swings across the canvas. A third case gets through silently: `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. Such a value lands in `points` directly and would poison any bounds later built from the points.

Here is a concrete case. Say super.restoreState restores bounds from 0,0 to 300,150 and a thickness of 20, the count is 5, and the saved list is missing. The current code gives five points at (0,0). With the fix, the points are laid out by recomputePoints. The bounds are shrunk by 20 / 2 × 1.414 = 14.14 on every side, giving left and top 14.14, width 271.72 and height 121.72. With `dt` = 0.25, t runs 0, 1, 2, 3, 4 and the profile gives fractions 0, 0.05, 0.5, 0.95, 1. So the points become about (14.14, 14.14), (82.07, 20.23), (150, 75), (217.93, 129.77) and (285.86, 135.86). That is the same layout setRect would produce for that rect.

I choose to discard the whole list and lay out fresh points whenever any part of it is unusable. The alternative is to patch only the bad pairs with their default-profile positions. That would mix points the user edited with points placed by a formula, and the curve could still end up folded or far outside the frame. A list that fails to parse is not a reliable record of the user's curve anyway. recomputePoints already exists and is what setRect and setPointCount use. It works from getSortedBounds and the line thickness, both of which super.restoreState probably restores just before. It also calls updateNearestCorner at its end, so that value stays fresh on both paths.

The second half of the problem is isStateChanged. It compares `pointCount` against the raw `savedState.getInt( "numberOfPoints", pointCount )`, while restoreState uses the clamped value. Take a state saved with a count of 12 and 24 coordinates. Restore clamps the count to 9 and reads the first nine pairs. Afterwards isStateChanged sees 9 != 12 and reports a change, even though nothing has moved since the restore. With the saved count clamped the same way, 9 equals `clampPointCount( 12 )`, and the check falls through to the coordinate comparison, where the nine leading pairs match.

To keep both methods in agreement about what counts as a usable list, I move the parsing into one private static helper. It takes the saved string and a destination array. It checks the length against `dst.length * 2` and parses the leading pairs, ignoring extra values. It rejects a pair when parsing throws or when either value is NaN or infinite. On any rejection it returns false at once. The destination may be partly overwritten by then, which is harmless: restoreState overwrites every point through recomputePoints, and isStateChanged throws its scratch array away.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They are plain standard-library calls, and the newer method is not available on every Android level. The catch stays `Throwable` with `printStackTrace`, matching the error handling already in both methods. An empty or missing list splits into a single empty string. Its length of 1 is below the minimum of 6, so it is rejected without parsing anything.

In isStateChanged, the coordinate check now parses into a freshly allocated scratch array of `pointCount` PointF objects through the same helper. If the helper rejects the list, the state counts as changed, as it did before for a short list or an unparsable value. If the helper accepts it, each point is compared exactly against the parsed pair. The exact float comparison still holds because saveState writes Float's string form, which parses back to the same value. The allocation happens only on this path, which is not hot like the touch handlers, so allocating there is acceptable.

One visible consequence is worth stating. After restoring a state whose list was rejected, isStateChanged on that same state still reports true, because the list cannot be parsed. That matches the current behaviour for short or unparsable lists. It is also correct in spirit: the curve the user now sees is a fresh layout, not the saved one. A list with NaN also stays "changed", since before the fix `points[i].x != NaN` was already true.

Nothing changes in what saveState writes or in the "numberOfPoints" and "points" keys, so existing saved data loads as before whenever it is complete and readable. The comment in restoreState about points staying at 0,0 becomes false and is replaced with one describing the fallback. The comment above isStateChanged is updated to mention the clamped count and non-finite values. The onDetached remark that coordinates start at 0,0 until setRect or a restore positions them remains accurate.

The callers that use getPointCount, setPointCount and updateBounds are unaffected. None of those methods change, and the helper is private. The constructor path through onDetached also does not touch restore.

A test should pin down several cases. Restoring a state with no "points" entry should give points matching a fresh recomputePoints in the restored bounds. A list with one unparsable entry, and one containing "NaN", should likewise give the default layout rather than any 0,0 or NaN point. A state saved with count 12 and 24 valid values should restore nine points from the leading pairs, and isStateChanged should then report false on that same state. Finally, a normal save followed by a restore should return identical points, with isStateChanged false.

@@ -396,6 +396,30 @@
 		}
 	}
 
+	/**
+	 * Reads the saved x0,y0,x1,y1,... list into dst, one pair per element, using the leading values
+	 * when the list is longer. Returns false when the list is too short or any needed value is
+	 * unparsable, NaN or infinite; dst may then be partly overwritten and should not be used.
+	 */
+	private static boolean parsePoints( String list, PointF[] dst ) {
+		String[] ps = list.split( "," );
+		if (ps.length < dst.length * 2) return false;
+		for (int i = 0; i < dst.length; i++) {
+			float x, y;
+			try {
+				x = Float.parseFloat( ps[i * 2] );
+				y = Float.parseFloat( ps[i * 2 + 1] );
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			if (Float.isNaN( x ) || Float.isInfinite( x ) || Float.isNaN( y ) || Float.isInfinite( y ))
+				return false;
+			dst[i].set( x, y );
+		}
+		return true;
+	}
+
 	@Override
 	protected void saveState( ParamStore savedState ) {
 		super.saveState( savedState );
@@ -423,41 +447,31 @@
 			points[i] = new PointF();
 			dragStartPoints[i] = new PointF();
 		}
-		String[] ps = savedState.getString( "points", "" ).split( "," );
-		// With too few values, every point stays at 0,0. A single unparsable value leaves only
-		// that point at 0,0, and the rest are still read.
-		if (ps.length >= pointCount * 2) {
-			for (int i = 0; i < pointCount; i++) {
-				try {
-					points[i].set( Float.parseFloat( ps[i * 2] ), Float.parseFloat( ps[i * 2 + 1] ) );
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		updateNearestCorner();
+		// A missing or short list, or any value that is unparsable or not finite, would leave
+		// points at 0,0 or NaN instead of inside the restored bounds, so the default profile is
+		// laid out in those bounds instead; recomputePoints also refreshes the nearest corner.
+		if (parsePoints( savedState.getString( "points", "" ), points ))
+			updateNearestCorner();
+		else
+			recomputePoints();
 	}
 
 	@Override
 	protected boolean isStateChanged( ParamStore savedState ) {
-		// Counts as changed when the base state or point count differs, when the saved list is too
-		// short, or when any coordinate differs exactly or fails to parse.
+		// Counts as changed when the base state or the clamped point count differs, when the saved
+		// list is one restoreState would reject (too short, unparsable or not finite), or when any
+		// coordinate differs exactly.
 		boolean changed = super.isStateChanged( savedState )
-				|| pointCount != savedState.getInt( "numberOfPoints", pointCount );
+				|| pointCount != clampPointCount( savedState.getInt( "numberOfPoints", pointCount ) );
 		if (!changed) {
-			String[] ps = savedState.getString( "points", "" ).split( "," );
-			if (ps.length < pointCount * 2) {
+			PointF[] saved = new PointF[pointCount];
+			for (int i = 0; i < pointCount; i++)
+				saved[i] = new PointF();
+			if (!parsePoints( savedState.getString( "points", "" ), saved )) {
 				changed = true;
 			} else {
 				for (int i = 0; i < pointCount; i++) {
-					try {
-						if (points[i].x != Float.parseFloat( ps[i * 2 + 0] )
-								|| points[i].y != Float.parseFloat( ps[i * 2 + 1] )) {
-							changed = true;
-							break;
-						}
-					} catch (Throwable ex) {
-						ex.printStackTrace();
+					if (points[i].x != saved[i].x || points[i].y != saved[i].y) {
 						changed = true;
 						break;
 					}
